Every input field on this card is built from the same fifteen-odd lines. Each one reads a label, reads the draft, opens a composer group, remembers a ToggleSetter, closes the group and shows the field. The draft field alone is repeated four times with only the keys and resources changed, so changing how the field is drawn means editing four places and risking one that drifts. The class documentation also describes a red packet form that this card does not draw. The card should draw exactly what it draws today, in the same composer order, but with the draft field and the remembered setters each defined once. The class description should state the card's real layouts.

The card picks one of three layouts in invoke. With $isOwner it shows a setting item for the description, a divider and a draft field. With $tab equal to 2 it shows a text field for $textState, a divider and a draft field whose extra text depends on $ownerCount. Otherwise it shows only the draft field. Each input field is surrounded by the same ritual. First it gets a label with UiComponents.getStringResource and reads the state's value. Then it opens composer.W with a fixed key, asks composer.f whether the state object changed, and reads composer.N. If the state object changed or nothing is stored yet (the stored value equals r0.l_2.a), it builds a ToggleSetter with a per-site int and stores it with composer.g0. Finally it closes with composer.q(false) and calls JsonUtils.showInputField.

This ritual appears five times. The draft field accounts for four of them, with ToggleSetter kinds 17, 19, 20 and 21. The $textState field is the fifth, with kind 18. The four draft copies differ only in the label resource, the group key, the setter kind and whether there is a removeMember note. Because every copy is spelled out, a fix to one is easy to miss in another, and it is hard to see at a glance that the four fields really are the same field. The class Javadoc adds to the confusion. It talks about exclusive packets, recipient rows and amounts, none of which appear anywhere in the code below it.

I want two private static helpers at the end of the class. rememberSetter takes the composer, a group key, a state and a kind. It performs the W, f, N, g0 and q(false) sequence exactly as the copies do and returns the Function1. drawDraftField takes the composer, the draft state, a label resource, a group key, a setter kind and a note resource. It reads the label, reads the draft value, calls rememberSetter, reads the note if there is one, and calls showInputField. Both helpers can be static because they touch no field of the card. The draft state is passed in, just as invoke already reads it once into the local groupActionsCard.

The thing I must not disturb is the order of composer calls, because the composer matches groups by key and position. For the single-owner case the present order is as follows. The outer group opens with key 69166915. Then come getStringResource(2131626686), the draft value, W(69168306), f, N, possibly g0, and q(false). Only then comes getStringResource(2131626704) for removeMember, followed by showInputField with mask 0 and the closing q(false). drawDraftField therefore reads the note after rememberSetter returns, not before. The outer group keys 69166915 and 69170822 stay inline in the tab 2 branch around the call, as do the branch keys 2143594295, 2143976029 and 2144387833. Under the new lines the single-owner case issues the same sequence of calls with the same arguments.

The last argument to showInputField also has to come out the same in every case. The three copies without a note pass null with 16, and the single-owner copy passes removeMember with 0. I choose the mask from noteRes rather than from the resulting string. That way the value stays 16 or 0 exactly as today, even if getStringResource could ever return null. A noteRes of 0 means "no note". Real string resource ids are probably never 0, and the only ids used here are large constants, so the sentinel cannot collide with a real note.

Here is one worked example. Take $isOwner false, $tab 0, and a draft holding "hello". Today the else branch opens W(2144387833). It then reads 2131626683 and gets "hello", opens W(69175698), remembers ToggleSetter(groupActionsCard, 21) on the first pass, and closes the group. It calls showInputField(label, "hello", setter, true, null, composer, 3072, 16) and closes the branch. Under the new lines the branch opens the same group and calls drawDraftField(composer, groupActionsCard, 2131626683, 69175698, 21, 0). That call produces the same reads, the same remembered group and the same showInputField arguments, and then the branch closes as before.

Here is a second example. Take $tab 2 and $ownerCount.h() returning 2. Today the else side of the owner-count test opens W(69170822), reads 2131626684, remembers kind 20 under 69172210 and shows the field with null and 16. The new call drawDraftField(composer, groupActionsCard, 2131626684, 69172210, 20, 0) gives the identical sequence. The $textState field in the same branch becomes rememberSetter(composer, 69162033, mutableState, 18). Its label and value reads stay before it, and its showInputField call with false, the member note and mask 0 stays as it is.

I keep the description item, the DialogsAll remembered under 69154708 and the member-count note inline. The DialogsAll remember deliberately does not check composer.f, so it cannot share rememberSetter without changing when it is rebuilt. The member note uses a formatted resource with an argument and a non-editable field, which is a different shape from the draft field. Folding them into a more general helper would need extra parameters for little gain and would hide the one place where the remember rule differs.

An alternative the code suggests is to move each layout into its own method. That would reindent nearly every line of invoke while still leaving the five copies of the remember block in place. The duplication is the actual weakness, so pulling out the two repeated pieces is both smaller and more useful. The branches stay visible in invoke, and each layout now reads as a short list of what it draws.

The comment above the old owner draft field explains when a new ToggleSetter is built. It moves into rememberSetter's Javadoc, where it now describes every call site. The comment on W and q(false) pairs in invoke gains a sentence saying that the helpers open and close their own pairs in the same order. Otherwise a reader could think the inner groups disappeared. The file header still holds, because every input callback is still a ToggleSetter kept by the composer and rebuilt when its state object changes.

The class Javadoc is rewritten to describe the three real layouts. It also names drawDraftField and rememberSetter as the places where the shared field and the callbacks come from. Nothing public changes. Both constructors, the public fields and both invoke methods keep their signatures, so any caller building or invoking the card is unaffected.

The edge cases are few. The owner layout and the tab 2 branch both pass groupActionsCard, the same draft state, so composer.f still compares the same object it compared before. A state object swapped between recompositions still triggers a new ToggleSetter, because rememberSetter checks the state it is given. The setter kinds stay bound to their sites: 17 for the owner layout, 19 and 20 for the two owner-count cases, 21 for the default layout, and 18 for the $textState field.

A test should drive a recording composer through each of the four draft-field sites and the $textState field. It should compare the sequence of W keys, f arguments, g0 values and q calls with the sequence the current code produces. For the single-owner case it should check that the removeMember string is requested after the 69168306 group closes and that showInputField receives mask 0. For the other three draft sites it should check for null and 16. It should also check that a second pass with the same draft state reuses the stored setter without calling g0, and that a new state object causes a fresh ToggleSetter of the right kind.

@@ -18,9 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The red packet form's card, in three layouts. An exclusive packet gets the recipient row and
- * the amount; a group's other packets get the quantity and the total (lucky, tab 1) or the amount
- * each; a private chat's packet gets the amount.
+ * A group's action card, in three layouts: the owner's description item followed by the draft
+ * field, tab 2's text field followed by a draft field whose note depends on the owner count, or
+ * the draft field alone. Every draft field is drawn by drawDraftField, and every input callback
+ * comes from rememberSetter.
  */
 public final class GroupActionsCard implements Function3 {
     public final boolean $isOwner;
@@ -90,7 +91,8 @@
         r0.U_2 groupActionsCard = this.$draftState;
 
         // Each branch and each nested step calls composer.W with its own key and then a matching
-        // composer.q(false) before moving on; keep these pairs together when editing.
+        // composer.q(false) before moving on; keep these pairs together when editing. The
+        // helpers at the end of the class open and close their own pairs in the same order.
         if (this.$isOwner) {
             composer.W(2143594295);
 
@@ -120,22 +122,7 @@
 
             UiComponents.showDivider(0.0f, composer, 0, 1);
 
-            String inviteLink = UiComponents.getStringResource(2131626683, new Object[0], composer);
-            String groupActionsCard2 = (String) groupActionsCard.getValue();
-
-            composer.W(69158098);
-            // A new ToggleSetter is built when composer.f reports the draft state object as
-            // changed or when nothing is stored yet; otherwise the stored one is reused. Each call
-            // site passes its own int to ToggleSetter.
-            boolean changed = composer.f(groupActionsCard);
-            Object rememberedValue2 = composer.N();
-            if (changed || rememberedValue2 == r0.l_2.a) {
-                rememberedValue2 = new ToggleSetter(groupActionsCard, 17);
-                composer.g0(rememberedValue2);
-            }
-            Function1 onValueChange2 = (Function1) rememberedValue2;
-            composer.q(false);
-            JsonUtils.showInputField(inviteLink, groupActionsCard2, onValueChange2, true, null, composer, 3072, 16);
+            drawDraftField(composer, groupActionsCard, 2131626683, 69158098, 17, 0);
 
             composer.q(false);
 
@@ -146,15 +133,7 @@
             r0.U_2 mutableState = this.$textState;
             String str2 = (String) mutableState.getValue();
 
-            composer.W(69162033);
-            boolean changed3 = composer.f(mutableState);
-            Object rememberedValue3 = composer.N();
-            if (changed3 || rememberedValue3 == r0.l_2.a) {
-                rememberedValue3 = new ToggleSetter(mutableState, 18);
-                composer.g0(rememberedValue3);
-            }
-            Function1 onValueChange = (Function1) rememberedValue3;
-            composer.q(false);
+            Function1 onValueChange = rememberSetter(composer, 69162033, mutableState, 18);
 
             composer.W(69162848);
             r0.Y_2 intStateHolder = this.$memberCount;
@@ -169,40 +148,12 @@
             // text; 0, 2 or more owners get a field with no extra text.
             if (this.$ownerCount.h() == 1) {
                 composer.W(69166915);
-                String administrators3 = UiComponents.getStringResource(2131626686, new Object[0], composer);
-                String cancelButton = (String) groupActionsCard.getValue();
-
-                composer.W(69168306);
-                boolean changed4 = composer.f(groupActionsCard);
-                Object rememberedValue4 = composer.N();
-                if (changed4 || rememberedValue4 == r0.l_2.a) {
-                    rememberedValue4 = new ToggleSetter(groupActionsCard, 19);
-                    composer.g0(rememberedValue4);
-                }
-                Function1 groupClickListener = (Function1) rememberedValue4;
-                composer.q(false);
-
-                String removeMember = UiComponents.getStringResource(2131626704, new Object[0], composer);
-
-                JsonUtils.showInputField(administrators3, cancelButton, groupClickListener, true, removeMember, composer, 3072, 0);
+                drawDraftField(composer, groupActionsCard, 2131626686, 69168306, 19, 2131626704);
 
                 composer.q(false);
             } else {
                 composer.W(69170822);
-                String friendsTab = UiComponents.getStringResource(2131626684, new Object[0], composer);
-                String friendsLabel = (String) groupActionsCard.getValue();
-
-                composer.W(69172210);
-                boolean changed5 = composer.f(groupActionsCard);
-                Object rememberedValue5 = composer.N();
-                if (changed5 || rememberedValue5 == r0.l_2.a) {
-                    rememberedValue5 = new ToggleSetter(groupActionsCard, 20);
-                    composer.g0(rememberedValue5);
-                }
-                Function1 filterCallback = (Function1) rememberedValue5;
-                composer.q(false);
-
-                JsonUtils.showInputField(friendsTab, friendsLabel, filterCallback, true, null, composer, 3072, 16);
+                drawDraftField(composer, groupActionsCard, 2131626684, 69172210, 20, 0);
 
                 composer.q(false);
             }
@@ -213,21 +164,43 @@
         } else {
             // Reached when $isOwner is false and $tab is anything but 2, for example 0 or 1.
             composer.W(2144387833);
-            String inviteLink2 = UiComponents.getStringResource(2131626683, new Object[0], composer);
-            String groupLabel = (String) groupActionsCard.getValue();
-
-            composer.W(69175698);
-            boolean changed6 = composer.f(groupActionsCard);
-            Object rememberedValue6 = composer.N();
-            if (changed6 || rememberedValue6 == r0.l_2.a) {
-                rememberedValue6 = new ToggleSetter(groupActionsCard, 21);
-                composer.g0(rememberedValue6);
-            }
-            Function1 onTabClick = (Function1) rememberedValue6;
-            composer.q(false);
-
-            JsonUtils.showInputField(inviteLink2, groupLabel, onTabClick, true, null, composer, 3072, 16);
+            drawDraftField(composer, groupActionsCard, 2131626683, 69175698, 21, 0);
             composer.q(false);
         }
     }
+
+    /**
+     * Draws one draft input field: the label from labelRes, the draft's current value and a
+     * setter remembered under groupKey with the given kind. A noteRes of 0 leaves the field
+     * without extra text; any other resource is read after the setter group closes and is shown
+     * as the field's extra text.
+     */
+    private static void drawDraftField(r0.o_2 composer, r0.U_2 draft, int labelRes, int groupKey, int setterKind, int noteRes) {
+        String label = UiComponents.getStringResource(labelRes, new Object[0], composer);
+        String value = (String) draft.getValue();
+        Function1 onValueChange = rememberSetter(composer, groupKey, draft, setterKind);
+        String note = noteRes != 0 ? UiComponents.getStringResource(noteRes, new Object[0], composer) : null;
+        // A field without a note passes null with mask 16 and a field with one passes the note
+        // with mask 0, as each call site did on its own.
+        JsonUtils.showInputField(label, value, onValueChange, true, note, composer, 3072, noteRes != 0 ? 0 : 16);
+    }
+
+    /**
+     * Returns the ToggleSetter for state, remembered inside its own composer.W(groupKey) group. A
+     * new ToggleSetter is built when composer.f reports the state object as changed or when
+     * nothing is stored yet; otherwise the stored one is reused. Each call site passes its own
+     * kind to ToggleSetter.
+     */
+    private static Function1 rememberSetter(r0.o_2 composer, int groupKey, r0.U_2 state, int kind) {
+        composer.W(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == r0.l_2.a) {
+            rememberedValue = new ToggleSetter(state, kind);
+            composer.g0(rememberedValue);
+        }
+        Function1 setter = (Function1) rememberedValue;
+        composer.q(false);
+        return setter;
+    }
 }
